The playback tests only ever seek once, so a status component that stopped reporting seeks after the first one would go unnoticed. The polling helper also cannot wait for an event that has already been raised. Cover two consecutive seeks, the second one backwards, and check that each raises its own seek and seeked events in order. Existing waits should behave as they do now.

The expected list at the end of the full playback test contains "seek" and "seeked" exactly once each. It therefore pins down the first seek but says nothing about a later one. A component that keeps some seeking state and fails to reset it would still satisfy that list. Since these tests exist to check which events the player raises, a second seek is a natural case to cover.

The obstacle is runUntil. Its loop continues only while events.contains(event) is false, so it answers whether the event has ever been raised, not whether it has been raised again. Suppose events holds "ready", "seek", "seeked", "seek" after a second seek has begun. Calling runUntil("seeked") then finds the old entry and returns without advancing the looper at all. An assertion placed right after it could run before the second "seeked" arrives, and would fail even though the player is behaving correctly.

I let the caller say how many occurrences to wait for, with one as the default, and compare that number with the count of matching entries. For the same four entries, the count of "seeked" is 1. A wait for two occurrences therefore keeps advancing the looper until the second "seeked" is appended or the deadline passes. With the default, a count below 1 means the same as the event being absent, so runUntil("ready") and runUntil("finished") stop under the same condition as today. Clearing events between the seeks would also make a repeated wait possible, but it would discard the history that the final assertion needs to check the whole order.

The new test waits for "ready", seeks to 8.0, waits for the first "seeked", then seeks to 2.0 and waits for the second. Waiting between the seeks matters: if they were issued back to back, the player might reasonably merge them, and the test would then be about a different question. Going backwards the second time also covers a direction that a single forward seek leaves out. The test never starts playback, so reaching the end of the file cannot interfere. I expect seeking before the first play to raise the same pair of events as seeking while paused, but that still has to be confirmed by running the test.

The assertion compares the full list: "ready", then "seek" and "seeked" twice. A missing second pair, a duplicated event or a repeated "ready" before the last wait ends would all break it. If the second "seeked" never comes, runUntil still returns silently after ten seconds and the assertion reports the shorter list, which shows what is missing. The header comment describes one test and "the other", and says that polling stops once an event appears, so it has to be brought in line with three tests and a counted wait.

@@ -2,9 +2,10 @@
  * Plays WAV files from a local HTTP server through a real ExoPlayer wrapper and checks which
  * player events the status component and its neighbours raise. Listeners append names to the
  * shared events list, and runUntil polls that list while pumping Robolectric's main looper,
- * stopping once an event appears or ten seconds pass. One test serves a mu-law file and expects
- * the track selector to report it as unsupported. The other registers the full set of components,
- * drives play, pause, seek and play to the end, and checks the exact event order. After each test,
+ * stopping once an event has appeared often enough or ten seconds pass. One test serves a mu-law
+ * file and expects the track selector to report it as unsupported. Another registers the full set
+ * of components, drives play, pause, seek and play to the end, and checks the exact event order.
+ * A third seeks twice and expects each seek to raise its own pair of events. After each test,
  * release takes the components off the locator, releases the player and stops the server.
  */
 package com.bitmovin.player.component.status
@@ -113,11 +114,12 @@
     /**
      * Listeners fire only when the paused main looper runs, so this loop advances it in 10 ms
      * steps and sleeps so the player's own threads can progress. At the deadline it returns
-     * silently, leaving the next assertion to fail.
+     * silently, leaving the next assertion to fail. Occurrences are counted from the start of the
+     * test, so waiting for an event that was already raised once takes [times] = 2.
      */
-    private fun runUntil(event: String) {
+    private fun runUntil(event: String, times: Int = 1) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        while (events.count { it == event } < times && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -187,4 +189,27 @@
         assertEquals(listOf("ready", "play", "playing", "paused", "seek", "seeked", "play", "playing", "finished"),
                 events)
     }
+
+    @Test
+    fun everySeekRaisesItsOwnEvents() {
+        val bus = PlayerEventDispatcher()
+        listOf(bus, PlayerSettings(locator, context), PlayerErrorReporter(locator, context),
+                PlaybackComponent(locator, exoPlayer), ServiceComponent(locator),
+                TimelineComponent(locator, exoPlayer), StatusComponent(locator, exoPlayer)).forEach { locator.register(it) }
+        bus.addEventListener(object : OnReadyListener { override fun onReady(event: ReadyEvent) { events += "ready" } })
+        bus.addEventListener(object : OnSeekListener { override fun onSeek(event: SeekEvent) { events += "seek" } })
+        bus.addEventListener(object : OnSeekedListener { override fun onSeeked(event: SeekedEvent) { events += "seeked" } })
+        val timeline = locator.getService(TimelineModule::class.java)!!
+
+        prepare("/a.wav")
+        runUntil("ready")
+        // The first seek goes forwards and is finished before the second one goes backwards, so
+        // the two cannot be merged into one.
+        timeline.seek(8.0)
+        runUntil("seeked")
+        timeline.seek(2.0)
+        runUntil("seeked", 2)
+
+        assertEquals(listOf("ready", "seek", "seeked", "seek", "seeked"), events)
+    }
 }
